Filtering a JPEG drops every APP1 segment, and the Exif orientation goes with it. A photo stored sideways with an orientation of 6 therefore comes out lying on its side, because viewers no longer know that they should rotate it. Callers need a way to ask `filterJpeg` to preserve the orientation while everything else in the Exif data, such as location, camera details and the embedded thumbnail, is still removed. This must be opt-in: existing calls with just the input and output must keep compiling and produce the same output as today.

The skip condition in `filterJpeg` matches marker 0xE1 unconditionally, so an APP1 segment is discarded whatever it holds. For privacy that is the right default, since Exif and XMP both travel in APP1. But Exif also carries the orientation tag, which is an instruction for displaying the pixels rather than information about the photographer. The pixels themselves are not rotated here, so once the tag is gone the picture is shown as the sensor stored it.

I want an opt-in parameter, `keepOrientation`, that defaults to false. With it unset, the skip condition still matches 0xE1 and APP1 is dropped as it is now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would remove the two-argument method that Java code or already compiled code may be calling. I know of no particular callers, so keeping both forms is the safe choice.

Copying the Exif segment through whenever it contains an orientation would be simpler, but it would also let the location and thumbnail through. Blanking out unwanted tags in place is fragile, because Exif values can sit anywhere in the payload and be reached by offset. Building a fresh payload that contains a single tag is safer: the only thing taken from the source is one number, checked to be in 2..8. Rotating the pixels instead would mean decoding and re-encoding, which does not belong in a filter that works on segments.

The existing `when (marker)` already maps a buffered payload to either a replacement payload or null, and the code after it computes the length from `output.size + 2`. APP1 fits that shape, so no second reading or writing path is needed. It has to get past two conditions first: the skip condition must let 0xE1 through when `keepOrientation` is set, and the pass-through condition must exclude 0xE1. Missing the second one would be the worst mistake, because the full Exif segment would then be copied unchanged. The comments beside those conditions, and the one explaining a null `output`, need to mention APP1 as well.

The parsing goes into `orientationPayload`. It requires the Exif identifier, a byte-order mark of II or MM, and the number 42 in that order. It then follows the offset to the first directory and looks for tag 0x0112 in entries of 12 bytes. The offset is four bytes wide, but a JPEG segment is smaller than 64 KiB, so a non-zero high half can only be damage and yields null. The directory position and every entry are checked against the payload size before they are read, so a bad offset or an inflated entry count can at worst lose the orientation instead of failing the whole filter.

Take a 32-byte little-endian payload whose directory offset is 8 and whose only entry is orientation 6. Today the segment is skipped and nothing is written for it. With `keepOrientation`, the directory is at index 14, the entry at 16 and the value at 24, which reads as 6. The result is a new 32-byte big-endian payload with 6 at index 25, written with a length of 34. A payload of several thousand bytes with the same tag also shrinks to those 32 bytes.

If the same payload holds orientation 1, the segment is dropped with or without the option, because 1 means upright and is what viewers assume without a tag. XMP in APP1 lacks the Exif identifier, so it yields null and is dropped too. If a file has two Exif segments that both carry a usable orientation, each is reduced separately. That is unusual and harmless enough that I do not track it.

Tests should pin down that the two-argument call still removes APP1 entirely, and that the option gives the same 32 bytes for little-endian and big-endian sources. They should also cover orientation 1, an XMP segment, a directory offset beyond the payload and an entry count larger than the data with no orientation tag among the entries that fit, all of which should leave no APP1 in the output. One more useful check is that a recognisable string placed elsewhere in the source Exif never appears in the result.

@@ -21,8 +21,12 @@
     val JFIF_ID = byteArrayOf(0x4A, 0x46, 0x49, 0x46, 0x00)
     val ICC_PROFILE_ID = "ICC_PROFILE\u0000".toByteArray()
     val ADOBE_ID = "Adobe".toByteArray()
-
-    fun filterJpeg(input: FileInputStream, out: FileOutputStream) {
+    private val EXIF_ID = "Exif\u0000\u0000".toByteArray()
+
+    // With keepOrientation, an Exif APP1 segment is replaced by one that holds only its orientation
+    // tag; otherwise every APP1 segment is dropped.
+    @JvmOverloads
+    fun filterJpeg(input: FileInputStream, out: FileOutputStream, keepOrientation: Boolean = false) {
         // Only the two start-of-image bytes are checked, and anything else is rejected before any
         // output is written.
         if (input.read() != 0xFF || input.read() != 0xD8) throw IOException("Geçersiz JPEG başlığı")
@@ -72,8 +76,10 @@
             if (length < 2) throw IOException("Geçersiz JPEG segmenti")
             val payloadLength = length - 2
 
-            // Comment, APP1, APP3..APP13 and APP15 segments are skipped
-            if (marker == 0xFE || marker == 0xE1 || marker in APP_MARKERS || marker == 0xEF) {
+            // Comment, APP1, APP3..APP13 and APP15 segments are skipped, except that APP1 is
+            // examined further down when its orientation is wanted
+            val skipApp1 = marker == 0xE1 && !keepOrientation
+            if (marker == 0xFE || skipApp1 || marker in APP_MARKERS || marker == 0xEF) {
                 val skipBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
                 var remaining = payloadLength
                 while (remaining > 0) {
@@ -90,9 +96,9 @@
                 continue
             }
 
-            // Segments other than APP0, APP2 and APP14, such as tables and frame headers, pass
-            // through byte for byte.
-            if (marker != 0xE0 && marker != 0xE2 && marker != 0xEE) {
+            // Segments other than APP0, APP1, APP2 and APP14, such as tables and frame headers,
+            // pass through byte for byte.
+            if (marker != 0xE0 && marker != 0xE1 && marker != 0xE2 && marker != 0xEE) {
                 out.write(0xFF)
                 out.write(marker)
                 out.write(high)
@@ -127,12 +133,13 @@
                     }
                 }
 
+                0xE1 -> orientationPayload(buffer)
                 0xE2 -> buffer.takeIf { startsWith(buffer, ICC_PROFILE_ID) }
                 else -> buffer.takeIf { startsWith(buffer, ADOBE_ID) }
             }
 
-            // A null output drops the segment: an APP0, APP2 or APP14 without its identifier, or a
-            // JFIF payload shorter than 14 bytes.
+            // A null output drops the segment: an APP0, APP2 or APP14 without its identifier, a
+            // JFIF payload shorter than 14 bytes, or an APP1 without an orientation to keep.
             if (output != null) {
                 val outputLength = output.size + 2
                 out.write(0xFF)
@@ -197,6 +204,38 @@
     fun readUnsignedByte(input: FileInputStream): Int =
         input.read().also { if (it < 0) throw EOFException("JPEG dosyası yarım kaldı") }
 
+    // Returns a new Exif payload holding only the orientation tag of the given one, or null when
+    // the tag is missing, unreadable or 1, which viewers assume anyway
+    private fun orientationPayload(payload: ByteArray): ByteArray? {
+        if (!startsWith(payload, EXIF_ID) || payload.size < 14) return null
+        val littleEndian = payload[6].toInt() == 0x49
+        fun shortAt(index: Int): Int {
+            val first = payload[index].toInt() and 0xFF
+            val second = payload[index + 1].toInt() and 0xFF
+            return if (littleEndian) (second shl 8) or first else (first shl 8) or second
+        }
+        if (shortAt(6) != (if (littleEndian) 0x4949 else 0x4D4D) || shortAt(8) != 42) return null
+
+        // The directory offset has four bytes and counts from the byte-order mark. A segment is
+        // smaller than 64 KiB, so the high half must be zero.
+        val offsetHigh = shortAt(if (littleEndian) 12 else 10)
+        val directory = EXIF_ID.size + shortAt(if (littleEndian) 10 else 12)
+        if (offsetHigh != 0 || directory + 2 > payload.size) return null
+        val entry = (0 until shortAt(directory))
+            .map { directory + 2 + it * 12 }
+            .firstOrNull { it + 12 <= payload.size && shortAt(it) == 0x0112 } ?: return null
+        val orientation = shortAt(entry + 8)
+        if (orientation !in 2..8) return null
+
+        // Big-endian header, a directory with one entry, and no further directory
+        return EXIF_ID + byteArrayOf(
+            0x4D, 0x4D, 0x00, 0x2A, 0x00, 0x00, 0x00, 0x08,
+            0x00, 0x01,
+            0x01, 0x12, 0x00, 0x03, 0x00, 0x00, 0x00, 0x01, 0x00, orientation.toByte(), 0x00, 0x00,
+            0x00, 0x00, 0x00, 0x00
+        )
+    }
+
     fun startsWith(bytes: ByteArray, prefix: ByteArray): Boolean {
         // A shorter array cannot match, and this check also keeps the indexed comparison in
         // bounds.
